The article screen's tests check only half of several user paths. Share is shown to do nothing before the article loads, but nothing shows that it works once the article is there. Back is covered only when the web view has history. Sending is covered only with real text. The review case also never checks that the sending dialog closes. Without these counterparts, the existing negative checks would keep passing even if share, back or send broke outright. The coverage wanted: share after load, back with no history, and a blank comment. The second comments page should be pinned by both of its rows.

This test class drives the news article screen through its route against the test server. Several of its checks only show that something does not happen. shareBeforeTheArticleLoadsDoesNothing grants the storage permission and opens the missing article "999". It waits for the not-found text, clicks the bar's share button and the more menu item, and asserts that ShadowDialog.getLatestDialog() is null. That is a fine check on its own, but it has no partner. If share never opened a dialog under any condition, the same assertion would still hold. The comment on that grant says it exists so that a missing permission is not what keeps the dialog away. That only means something if another test shows the dialog appearing once the article is loaded.

Back has the same gap. linksOpenOutsideAndBackStepsBackInTheArticle pushes two history entries onto the web view, presses back, and asserts one goBack invocation and that the activity is not finishing. Nothing covers the ordinary case, where the reader opens an article, never follows a link, and presses back. There the screen should close, and the web view should not be asked to go back. A screen that swallowed every back press would pass the current test.

Sending is covered only with real text ("好文" and "待审"). No test shows what happens when the input is empty. The likely failure is that an empty comment reaches the server, or that a loading dialog is shown for a request that should never have been made. A signed-in user is the interesting case. A signed-out user is already turned away to the login route before any content check could matter.

commentHeldForReviewIsNotShown goes through the same send path as the posting test. It waits for the success toast and asserts an empty list. Unlike postingNeedsLoginAndShowsCommentWhenRuleIsOne, it never checks that the loading dialog closes when the answer arrives. The held-for-review branch could leave the dialog hanging and nothing would notice. The assertion belongs there too: ShadowDialog.getLatestDialog() should be present and no longer showing.

The paging check in articleShowsDetailAndPagesComments reads only index 11 after the second page arrives ("评论1"). The comment says the new comments sit at indices 10 and 11, and that page 2 holds the last two comments. Reading only one of them would miss a bug where the second page overwrites row 10 or appends one row twice. With 11 holding "评论1" and the numbering evidently descending, index 10 should be "评论2". I add that read next to the existing one, so the pair is pinned in order.

Much of this needs the same plumbing. Today the title wait is written out four times as TestServer.await(() -> "…".equals(((TextView) a.findViewById(R.id.title)).getText().toString())), and the back press is two raw dispatchKeyEvent calls. The new tests need both again. Rather than paste those long expressions a fifth and sixth time, I factor them into private static helpers next to comment(). One reads the title text, one waits until the title equals an expected string, and one presses and releases back. The existing tests switch to the helpers, so the file has one spelling of "the detail has arrived" and one of "the user pressed back". The helpers are private. pullUp is the only public static member, and ScoopTopicTest calls it as NewsTest.pullUp(...), so it keeps its signature and body untouched.

For the share-after-load test I considered reusing article "999" and somehow loading it later, but the server answers that id with not-found. Article "1" is the one whose title "城市新闻" the other tests already wait on, so I use it with the same permission grant. After the title appears, clicking edit_bar_share must leave a latest dialog that is showing. I then dismiss it and click the more menu item. I do not assert that the menu produces a different Dialog instance, because the screen may well reuse one share dialog. Asserting that the latest dialog is showing again after the dismissal proves the menu opened it, whether it is a new instance or the same one reshown. This needs android.app.Dialog to hold the reference, so the import gets one line.

For back without history I open article "1" and wait for the title. I press back through the helper and assert zero goBack invocations and that the activity is finishing. The existing links test states that two history entries are what give the web view a page to go back to. That implies a freshly loaded article has none, so the back press should fall through to the activity. If loading the detail turns out to push a history entry, this test shows it immediately, and that would itself be a bug worth seeing.

For the blank comment I sign in first so the login route does not mask the outcome. I open article "3", the one the posting test uses, where sending real text produces exactly one comment. I wait for "可评论的新闻", set the input to the empty string and click send. Then I idle the main looper once, the way the information test already does, so any posted work runs. I then assert three things: no activity was started, so no login route or anything else; no dialog was ever shown; and the list still has 0 rows. I cannot wait for a negative with TestServer.await, since it pumps until a condition becomes true. So the test relies on the blank check being synchronous, which is the only sensible place for it. The posting test already shows that a fresh article "3" starts with no comments, because its first real post becomes the only row.

Two concrete cases show the difference. Take article "1" with share clicked after the title reads "城市新闻". Today no test covers it, so a share button that silently does nothing would leave every test passing. With the new test, that same situation fails at the non-null and isShowing assertions on the bar's dialog. Take article "1" after the second comments page. Today a list whose rows 10 and 11 both read "评论1" passes, because only index 11 is read. With the new read of index 10 expecting "评论2", that duplicated row fails.

No existing assertion is dropped or loosened. The adSlot, links, posting and review tests keep every check they had. Only the way they wait for the title and press back is routed through the helpers, and those expand to exactly the calls they replace. tearDown already clears Hawk after TestServer.login and resets the test ad, so the new signed-in blank-comment test leaves nothing behind for later tests.

The comments I touch stay accurate. The links test still says two history entries give the web view somewhere to go back to. The new back test says why, with none, the screen closes instead. The review test gets a short comment matching the posting test's note about the loading dialog closing with the server's answer.

Together these pin the positive side of share, the no-history side of back, the blank side of send, the dialog lifecycle on the review branch, and both rows of the second comments page. The existing negative checks then mean what they say instead of passing by default.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,13 +99,28 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString();
     }
 
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Pumps until the screen's title view reads the expected title, i.e. the detail has arrived. */
+    private static void awaitTitle(Activity a, String expected) {
+        TestServer.await(() -> expected.equals(title(a)));
+    }
+
+    /** Presses and releases back, as the hardware key does. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void articleShowsDetailAndPagesComments() {
         CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "1");
         ListView list = a.findViewById(R.id.listview);
         // The first answer brings 10 comments along with the article.
         TestServer.await(() -> list.getAdapter().getCount() == 10);
-        assertEquals("城市新闻", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("城市新闻", title(a));
         assertEquals("本台\t\t\t记者甲", ((TextView) a.findViewById(R.id.origin_writer)).getText().toString());
         // No test ad is set, so the ad slot stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.adv_layout).getVisibility());
@@ -113,6 +129,8 @@
         TestServer.await(() -> list.getAdapter().getCount() == 12);
         // After the second page the list holds 12 rows, with the new comments at indices 10 and
         // 11.
+        // Both rows of the second page are read, so an overwritten or doubled row shows up.
+        assertEquals("评论2", comment(list, 10));
         assertEquals("评论1", comment(list, 11));
     }
 
@@ -127,7 +145,7 @@
         CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.adv_layout).getVisibility());
         assertEquals("广告一则", ((TextView) a.findViewById(R.id.adv_title)).getText().toString());
-        TestServer.await(() -> "城市新闻".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        awaitTitle(a, "城市新闻");
         long t = SystemClock.uptimeMillis();
         a.findViewById(R.id.load_mask).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The flag is read back from the same JSON object that was handed to AdLoader, so it shows
@@ -138,7 +156,7 @@
     @Test
     public void linksOpenOutsideAndBackStepsBackInTheArticle() {
         CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "1");
-        TestServer.await(() -> "城市新闻".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        awaitTitle(a, "城市新闻");
         WebView web = a.findViewById(R.id.webview);
         // Returning true means the web view does not load the link itself, and the app fires
         // ACTION_VIEW instead.
@@ -148,10 +166,21 @@
         // the activity stays open.
         shadowOf(web).pushEntryToHistory("about:blank");
         shadowOf(web).pushEntryToHistory("https://example.org/a");
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheArticle() {
+        CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "1");
+        awaitTitle(a, "城市新闻");
+        WebView web = a.findViewById(R.id.webview);
+        // No link was followed, so the web view has no page to go back to: back is not spent on
+        // it and the screen closes.
+        back(a);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -175,10 +204,29 @@
     }
 
     @Test
+    public void shareAfterTheArticleLoadsOpensTheDialogFromBothEntries() {
+        // Granted as in the test above, so the loaded article is the only difference between them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "1");
+        awaitTitle(a, "城市新闻");
+        a.findViewById(R.id.edit_bar_share).performClick();
+        Dialog fromBar = ShadowDialog.getLatestDialog();
+        assertNotNull(fromBar);
+        assertTrue(fromBar.isShowing());
+        fromBar.dismiss();
+        shadowOf(a).clickMenuItem(R.id.more);
+        // The bar's dialog was dismissed, so a showing latest dialog means the more menu opened
+        // one, whether it is a new dialog or the same one shown again.
+        Dialog fromMenu = ShadowDialog.getLatestDialog();
+        assertNotNull(fromMenu);
+        assertTrue(fromMenu.isShowing());
+    }
+
+    @Test
     public void postingNeedsLoginAndShowsCommentWhenRuleIsOne() {
         CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "3");
         ListView list = a.findViewById(R.id.listview);
-        TestServer.await(() -> "可评论的新闻".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        awaitTitle(a, "可评论的新闻");
         ((EditText) a.findViewById(R.id.edit_bar_input)).setText("好文");
         a.findViewById(R.id.edit_bar_send).performClick();
         // Signed out, send opens the login route; the expected component comes from the router
@@ -201,11 +249,31 @@
         TestServer.login("u2");
         CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "2");
         ListView list = a.findViewById(R.id.listview);
-        TestServer.await(() -> "待审评论的新闻".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        awaitTitle(a, "待审评论的新闻");
         ((EditText) a.findViewById(R.id.edit_bar_input)).setText("待审");
         a.findViewById(R.id.edit_bar_send).performClick();
         TestServer.await(() -> "评论成功，获得5".equals(ShadowToast.getTextOfLatestToast()));
         // The success toast still appears, yet the list stays empty for this article.
+        assertEquals(0, list.getAdapter().getCount());
+        // the loading dialog shown on sending closes with the server's answer here too
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        // Signed in, so the login route cannot be what stops the send.
+        TestServer.login("u1");
+        CatchNewsActivity a = open(CatchNewsActivity.class, "news_catch", "3");
+        ListView list = a.findViewById(R.id.listview);
+        awaitTitle(a, "可评论的新闻");
+        ((EditText) a.findViewById(R.id.edit_bar_input)).setText("");
+        a.findViewById(R.id.edit_bar_send).performClick();
+        // Idling runs anything the click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, no loading dialog is shown and no comment is added.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, list.getAdapter().getCount());
     }
 
